Make order history paging survive failed and overtaken requests. Today, when a page fails to load and the caller asks for the next page, the failed page is skipped and its orders never appear in the list. Also, pull to refresh or retry goes back to page one while an older request may still be running, so that request's result can still be posted among the refreshed data. After a failure, moving on should request the failed page again. After a refresh or retry, results of earlier requests should no longer be delivered. Users should see a complete history in order.

The caller drives paging in two steps: nextPage moves the page counter, and get then requests whatever page the counter holds. UserOrderHistoryActivity calls nextPage, retry and, through its loadData helper, get. At present nextPage is a bare page++, and nothing records whether the page it leaves behind ever arrived.

That is the cause of the first problem. When a request fails, the error callback posts Data.error and sets isLoading to false, but it leaves no trace of which page failed. Suppose perPage is 10 and the user has 35 orders. Page 1 loads, nextPage sets the counter to 2, and the request for page 2 fails. If the caller moves on again, nextPage sets the counter to 3 and the use case is called with 3 and 10. That request brings orders 21 to 30, while orders 11 to 20 are never asked for again until the list starts over.

The second problem comes from going back to page one. Both onPullToRefresh and retry set page to 1 and isLastPage to false, then a new request is added to disposables, but the older requests in there keep running. If page 3 is still pending when the user pulls to refresh, both results are posted to history, in whichever order they arrive. An observer has no way to tell from the posted list that the items belong to page 3. The late result also affects isLastPage, which is set when fewer than perPage items arrive, so a short page 3 of 5 orders can mark the refreshed list as finished after its first page.

For the failure I want to remember the failed page in a private failedPage, with 0 meaning that there is none, since pages start at one. The error callbacks of get and retry store the requested page there, and nextPage advances only when page differs from failedPage. In the example, the failure of page 2 sets failedPage to 2, nextPage leaves the counter at 2, and the following get calls the use case with 2 and 10, which brings orders 11 to 20. Once that page arrives, the next call to nextPage moves to 3 as usual.

The obvious alternative is to decrement page in the error callback, so that the unconditional page++ lands on the failed page again. I decide against it because it changes what a plain get does after a failure. Today, a caller that calls get again without nextPage repeats page 2, and that is a sensible way to recover. With a decrement, the same call would fetch page 1 instead. Keeping the counter where it is and making only nextPage conditional supports both ways of recovering.

The callback must not read page when it records the failure, because the counter may have moved while the request was running. I therefore copy page into a local requestedPage before the request starts and use that value both for the use case call and in the error callback. The callback records the failure before it posts the error, so an observer that reacts to the error by calling nextPage already finds failedPage set.

Each new request clears failedPage as it starts. If it were cleared only on success, a second nextPage during the repeated request for page 2 would hold the counter at 2 and ask for the same page twice. One case remains as it is: if page 3 is requested while page 2 is still running and page 2 then fails, page is 3 and failedPage is 2, so nextPage goes on to 4. The activity probably consults isLoading before it pages further, which would prevent this, but that still has to be checked.

For overtaken requests, I turn onPullToRefresh into a shared resetPaging that first calls disposables.clear() and then resets the counter and isLastPage, and retry uses it too. CompositeDisposable.clear() disposes its contents but leaves the container usable, so the new request can be added straight afterwards; dispose() would cancel that request as well. A disposed request no longer resets isLoading itself, but the replacing request does so when it finishes. A callback that is already executing at the moment of disposal can still complete, and I accept that narrow window.

The first page follows the same rule. If page 1 fails, either in get or in retry, failedPage is 1 and nextPage keeps the counter at 1, where it now moves to 2 and leaves out the first page. A refresh or retry always starts from page one with no failure recorded. The comments on nextPage and at the top of the file say that the counter simply advances, so they need to describe the new condition.

Tests should use a fake use case that records the page arguments. One should let page 2 fail, call nextPage and get, and expect the requested pages 1, 2, 2, followed by 3 after a success. A second should repeat get without nextPage after the failure and expect page 2 again. A third should hold page 2 open, pull to refresh, release both results and expect only page 1 to be posted; the same check belongs to retry. A last one should let page 1 fail and expect nextPage with get to ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a user's order history through GetOrderHistoryUsecase and posts them to a
  * LiveData as loading, success or error states. The caller drives paging: nextPage advances the
- * page counter and get fetches that page, while pull to refresh and retry reset to page one. Each
+ * page counter, unless the current page has failed, and get fetches the page it points at. Pull to
+ * refresh and retry dispose requests that are still pending and reset to page one. Each
  * fetch subscribes on the io scheduler and gives every item a display date on the computation
  * scheduler. It sets isLastPage when fewer than perPage items arrive.
  */
@@ -24,6 +25,12 @@
 
     val history = MutableLiveData<Data<List<UserOrderHistory>>>()
     private var page = 1
+
+    /**
+     * Page whose latest request ended in an error, or 0 if there is none. nextPage does not move
+     * past it, so its orders are not left out of the list.
+     */
+    private var failedPage = 0
     var perPage = 10
     var isLastPage = false
     var isLoading = false
@@ -38,9 +45,13 @@
 
     fun get(context: Context, pullToRefresh: Boolean) {
         if (pullToRefresh) {
-            onPullToRefresh()
+            resetPaging()
         }
-        disposables.add(getOrderHistoryUsecase.get(page, perPage)
+        // The counter may move while the request is running, so the error callback needs its own
+        // copy of the page that was asked for.
+        val requestedPage = page
+        failedPage = 0
+        disposables.add(getOrderHistoryUsecase.get(requestedPage, perPage)
             .doOnSubscribe {
                 // Later pages and pull to refresh post no loading state, so observers keep their
                 // current data until the result arrives.
@@ -65,6 +76,9 @@
                     isLoading = false
                 },
                 {
+                    // Recorded before the error is posted, so an observer that reacts to it with
+                    // nextPage stays on this page.
+                    failedPage = requestedPage
                     history.postValue(Data.error(it))
                     isLoading = false
                 }
@@ -73,9 +87,10 @@
     }
 
     fun retry(context: Context) {
-        page = 1
-        isLastPage = false
-        disposables.add(getOrderHistoryUsecase.get(page, perPage)
+        resetPaging()
+        val requestedPage = page
+        failedPage = 0
+        disposables.add(getOrderHistoryUsecase.get(requestedPage, perPage)
             .doOnSubscribe {
                 history.postValue(Data.loading())
                 isLoading = true
@@ -97,6 +112,7 @@
                     isLoading = false
                 },
                 {
+                    failedPage = requestedPage
                     history.postValue(Data.error(it))
                     isLoading = false
                 }
@@ -105,11 +121,15 @@
     }
 
     /**
-     * Only increments the counter; the caller must call get afterwards, and neither isLastPage nor
-     * isLoading is checked here.
+     * Increments the counter, unless the page it points at has failed. In that case the counter
+     * stays, so the following get requests the failed page again instead of skipping it.
+     *
+     * The caller must call get afterwards, and neither isLastPage nor isLoading is checked here.
      */
     fun nextPage() {
-        page++
+        if (page != failedPage) {
+            page++
+        }
     }
 
     override fun onCleared() {
@@ -119,7 +139,13 @@
         super.onCleared()
     }
 
-    private fun onPullToRefresh() {
+    /**
+     * Goes back to page one for pull to refresh and retry. Pending requests belong to the old list
+     * and are disposed first, so their results are not mixed into the new one.
+     */
+    private fun resetPaging() {
+        // clear, unlike dispose, leaves the container usable for the request that follows.
+        disposables.clear()
         page = 1
         isLastPage = false
     }
